Tapping 清除缓存 on the 我的 page starts clearing straight away, so a stray tap cannot be taken back and nobody learns how much space is involved. Ask the user first, showing the current cache size, and clear only if they agree.

Today index 3 of the menu goes directly to clearCache(). The only dialog in that flow is the one saying 清理缓存完成, shown after a one-second delay with a single 确认 button that does nothing further. By then the user has no choice left to make, and no figure tells them whether clearing was worthwhile. The entry sits between feedback and the privacy page, so a mis-tap is easy.

I will put a question in front of the existing routine and leave the routine itself alone. Index 3 opens a dialog with the cache size, 取消 does nothing, and 确认 calls clearCache(). Another option is to add the freed size to the completion message, but that informs the user too late and does not help with a mis-tap. The same AlertDialog builder keeps the look consistent, and the platform's Formatter turns the byte count into readable text, so I need no unit arithmetic of my own.

The size has to cover nested folders, so I walk cacheDir recursively and add up only regular files; the length reported for a directory is not meaningful. With one file of 1,000,000 bytes and another of 2,500,000 in a subfolder, a tap currently goes straight into clearing. Afterwards it shows roughly 3.5 MB, in whatever form the device formats it, and waits. With an empty cache the sum is 0, and the dialog still appears with a zero size, which answers the user's question without a special case. The walk runs on the main thread, which is probably acceptable for an ordinary cache but would be worth moving if the directory grew large.

A test should pin down that 取消, or dismissing the question, leaves the cached files in place, that 确认 leads to the same completion message as today, and that a file in a subfolder counts towards the size. The other menu entries keep their destinations.

@@ -1,5 +1,6 @@
 package com.braberia.word.ui.mine
 
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,7 +45,7 @@
                     0 -> findNavController().navigate(if (quick.isLogin()) R.id.action_mainFragment_to_userInfoFragment else R.id.action_mainFragment_to_loginFragment)
                     1 -> findNavController().navigate(R.id.action_mainFragment_to_collectFragment)
                     2 -> findNavController().navigate(R.id.action_mainFragment_to_opinionFragment)
-                    3 -> clearCache()
+                    3 -> confirmClearCache()
                     4 -> findNavController().navigate(R.id.action_mainFragment_to_privacyFragment)
                     5 -> findNavController().navigate(R.id.action_mainFragment_to_aboutFragment)
                 }
@@ -65,5 +66,20 @@
         }
     }
 
+    /**
+     * Nothing is deleted until the user agrees. The size is measured each time the question opens,
+     * and counts files in subfolders too, so the user can judge whether clearing is worth it.
+     */
+    private fun confirmClearCache() {
+        val cacheBytes = requireContext().cacheDir.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val cacheSize = Formatter.formatFileSize(requireContext(), cacheBytes)
+        AlertDialog.Builder(requireContext()).setMessage("当前缓存 ${cacheSize}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> clearCache() }.show()
+    }
+
 
 }
